Encoding an OnboardingResultParams whose required result is null currently appears to succeed. The output simply has no field 1, so the failure only surfaces later, when something decodes those bytes. The encoder should refuse such a message at once and report the missing field the same way decoding does.

On the read side, decode checks for a missing result. If tag 1 never appeared, it throws Internal.missingRequiredFields(result, "result") and does not build the message. The write side has no matching check. Both encode and encodedSize pass params.result straight to OnboardingTaskResult.ADAPTER's encodeWithTag and encodedSizeWithTag. For a null value those helpers probably write nothing and count zero, so a message built without a result encodes cleanly into bytes that its own decode rejects. The mistake is reported far from where it happened, possibly after the bytes have been stored or sent.

Take a message with result null, a three-byte _molten_ctx and no unknown fields. Today encodedSize probably returns 0 for field 1. Tag 255 with the length-delimited wire type needs a two-byte key, one length byte and three data bytes, so the size is 6. encode writes those 6 bytes, and decoding them throws for the missing "result". With the new lines, encodedSize and encode both throw before anything is counted or written. A message that has a result behaves exactly as before.

I want the check in both methods, not only in encode. When this message is nested inside another, the outer writer probably calls encodedSize first to compute the length prefix. If only encode guarded, a caller could still get a misleading size for an invalid message. I reuse Internal.missingRequiredFields with the same arguments decode uses, not a hand-written IllegalStateException. That way a missing result is reported with the same exception type and wording in both directions, and the method is already used in this file in exactly that form. The check goes right after the cast and before any field is touched, so nothing reaches the writer first.

Nothing else needs to change. The optional context and the unknown fields keep their current handling, and redact goes through builder.build(), which probably enforces the field already. A test should show that encode and encodedSize both throw for a null result. It should also show that a message with a result, with and without a context, still round-trips to the same bytes and size.

@@ -65,6 +65,11 @@
     @Override  // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         OnboardingResultParams params = (OnboardingResultParams)value;
+        if(params.result == null) {
+            // Tag 1 is required. Writing the message without it would produce bytes that decode
+            // rejects, so fail here with the same report decode gives.
+            throw Internal.missingRequiredFields(params.result, "result");
+        }
         OnboardingTaskResult.ADAPTER.encodeWithTag(writer, 1, params.result);
         ByteString moltenCtx = params._molten_ctx;
         if(moltenCtx != null) {
@@ -77,6 +82,11 @@
     @Override  // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object value) {
         OnboardingResultParams params = (OnboardingResultParams)value;
+        if(params.result == null) {
+            // Sizing is often done before encode (for a length prefix), so reject a missing
+            // result here too rather than report a size for a message that cannot be encoded.
+            throw Internal.missingRequiredFields(params.result, "result");
+        }
         int size = OnboardingTaskResult.ADAPTER.encodedSizeWithTag(1, params.result) + 0;
         ByteString moltenCtx = params._molten_ctx;
         if(moltenCtx != null) {
